The first visibility check on a collection read from the database runs its database query while holding the collection's own monitor. Every pin-operation getter and `persist` synchronize on that same monitor, so pinning, unpinning or saving a collection stalls whenever a visibility load is in flight. The load also nests the shared database lock inside the collection monitor, and it reads the visibility hash without the read lock that guards it. The query should run without blocking those callers. Every caller must still see one settled visibility result, and the failure behaviour stays as it is.

Today `getFilteredCollectionData` is a `synchronized` instance method. On the first call for a collection built by the no-argument constructor, it sets `_hasLoadedFilteredCollectionData`. If `_visibilityHash` is non-null, it then enters `FilteredCollectionData.DATABASE_LOCK` and calls `queryForId(getId())`. The object's monitor stays held for the whole query. The same monitor backs every `getOrCreate...Operation` method, because they are all `synchronized`. It also backs the short block in `persist` that reads `_filteredCollectionData`.

Here is what that means in practice. A thread renders a browse page and calls `isVisible` on a freshly loaded row. Another thread builds the pin flow: the pin manager calls `getOrCreateUnpinOperation`, and the pin operation list calls `getOrCreateSetPinInProgressOperation`, `getOrCreatePinPagedChunksOperation` and the others. That second thread now waits until the first thread's database query returns. The getters only compare a field and maybe ask the factory for a new operation, so waiting on disk I/O is pointless. The same goes for `persist`, which only needs a consistent reference.

There is also a lock-ordering problem. The load acquires the collection monitor first and `DATABASE_LOCK` second. Any other code that holds `DATABASE_LOCK` and then reaches into a collection's synchronized methods would take them in the opposite order. The pin operations persist collections and probably run database work under that static lock. I would rather the collection not take part in that ordering at all. The simplest way is to never hold its monitor while acquiring `DATABASE_LOCK`.

The third problem is small but real. The load reads `_visibilityHash` directly. `getVisibilityHash` reads the same inherited field under `_readLock`, and writers of the inherited state probably use `_writeLock`. An unguarded read gives no visibility guarantee against a concurrent write. The load should read the hash through `getVisibilityHash` instead.

The code itself suggests one alternative: give the visibility state a separate private lock object and keep holding that lock across the query. That would free the operation getters. It has a construction-order hazard, though. An instance lock field is only initialised after the superclass constructor returns. If `Collection`'s constructor ever calls the overridden `isVisible`, which is plausible for a class that filters elements, the new lock would still be null and `synchronized` on it would throw. The object's own monitor does not have that problem. A static lock avoids the null, but it would make already-loaded collections contend with every other collection's load. I therefore keep the object monitor and stop holding it across the query.

The new shape of the load works in three steps. First, a brief `synchronized (this)` block returns `_filteredCollectionData` at once if `_hasLoadedFilteredCollectionData` is already set. Second, outside any monitor, it reads the hash through `getVisibilityHash()` and, if the hash is non-null, runs the query under `DATABASE_LOCK`. A failure is caught and logged exactly as today, with the same category and message, and leaves the local result null. Third, a second brief `synchronized (this)` block publishes the result only if no other caller got there first, then returns whatever is stored.

This gives up one property: two callers racing on the very first load may each run the query. I accept that. The queries are reads by primary key. They are already serialised against each other by the static `DATABASE_LOCK`, so the second one costs one extra lookup, and it only happens in that narrow window. What matters is that the collection settles on a single result. The first published value stands, and every later call, including the losing racer, returns that same object.

The alternative that keeps at-most-once querying is a loading flag plus `wait`/`notifyAll` on the monitor. It would also free the getters, because `wait` releases the monitor. But it brings interruption handling into a private accessor that `isVisible` calls for every element. I don't think one duplicate read justifies that.

Here is a concrete case. Say a collection row has hash "h1" and thread A calls `isVisible` first. Today A holds the monitor until `queryForId` returns. During that time, B's `getOrCreateSetPinnedOperation` blocks, and a `persist` on the same object blocks at its `synchronized (this)`. With the new lines, A holds the monitor only for the flag check and again for the publish. B gets or creates its operation immediately, and `persist` reads the reference, which is still null, and carries on. Since the row already exists, not rewriting it is exactly what happens today when the lazy load has not run yet.

A second case is two first callers, A and C. Both see the flag unset, and both query; `DATABASE_LOCK` puts them one after the other. Suppose A's query returns data D1 and A publishes first. C's query returns D2, an equal row. At the publish step C finds the flag set and returns D1, discarding D2. Both callers use D1 from then on, and so does `isVisible` everywhere else.

The failure mix works like this. Suppose A's query throws and C's succeeds. Whichever publishes first decides the outcome. If A publishes first, the data stays null and every element shows, just as a failed first load behaves now. If C publishes first, the real map is kept. Nothing about the fail-open behaviour changes for the single-caller case, and I do not alter it deliberately.

Several things must not move. Collections built from a descriptor set the flag in the constructor and never reach the query, so their path is untouched. The query, the log call and the `isVisible` rules stay as they are, and so do `persist`'s ordering of the collection row before the visibility row and its null check. The getters keep their `synchronized` keyword, so concurrent callers still share one live operation.

Several comments need mending. The accessor's doc currently says it "loads at most once per instance". That becomes "the result is settled at most once", with a note that racing first callers may each query and that a failed query leaves the data null only if it settles first. The field comment should say that both fields are guarded by the object's monitor, which is never held across a query. The `persist` comment about "the monitor that guards its lazy load" should instead describe the brief hand-over. The getters' comment should note that the monitor they share is no longer held during database work.

A test should pin down several things. It should start a load whose query is slowed, for example by holding `DATABASE_LOCK` from the test thread, and check that `getOrCreateUnpinOperation` returns without waiting. It should have two threads race a first `isVisible` and assert that later calls observe one identical `FilteredCollectionData` instance. It should check that a row with a null hash never queries and shows every element. Finally, it should check that a descriptor-built collection still filters with its own map without touching the database.

@@ -69,6 +69,10 @@
 
 	@Inject EntitlementService _entitlementService;
 
+	/**
+	 * Guarded by this object's monitor, as is _hasLoadedFilteredCollectionData. The monitor is
+	 * held only to check and hand over the data, never across a database query.
+	 */
 	private FilteredCollectionData _filteredCollectionData = null;
 	/**
 	 * Stays false for rows built by the no-argument constructor, so the first
@@ -115,24 +119,39 @@
 	}
 
 	/**
-	 * Loads at most once per instance; a failed query is logged and leaves the data null, so the
-	 * collection shows every element from then on. Without a visibility hash there is no stored
-	 * row to look up.
-	 */
-	private synchronized FilteredCollectionData getFilteredCollectionData() {
-		if (!_hasLoadedFilteredCollectionData) {
-			_hasLoadedFilteredCollectionData = true;
-			if (_visibilityHash != null) {
-				try {
-					synchronized (FilteredCollectionData.DATABASE_LOCK) {
-						_filteredCollectionData = FilteredCollectionData.getDao().queryForId(getId());
-					}
-				} catch (SQLException e) {
-					DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the visibility of %s", this);
+	 * The result is settled at most once per instance; a failed query is logged and, if it
+	 * settles first, leaves the data null, so the collection shows every element from then on.
+	 * Without a visibility hash there is no stored row to look up. The query runs outside this
+	 * object's monitor, so the getOrCreate methods and persist never wait on the database, and
+	 * the monitor is never held while the database lock is taken. Callers racing on the first
+	 * load may each query, but only the first result is kept and every caller sees that one.
+	 */
+	private FilteredCollectionData getFilteredCollectionData() {
+		synchronized (this) {
+			if (_hasLoadedFilteredCollectionData) {
+				return _filteredCollectionData;
+			}
+		}
+		// The hash is read under the read lock that guards it.
+		String visibilityHash = getVisibilityHash();
+		FilteredCollectionData loaded = null;
+		if (visibilityHash != null) {
+			try {
+				synchronized (FilteredCollectionData.DATABASE_LOCK) {
+					loaded = FilteredCollectionData.getDao().queryForId(getId());
 				}
+			} catch (SQLException e) {
+				DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the visibility of %s", this);
 			}
 		}
-		return _filteredCollectionData;
+		synchronized (this) {
+			// Another caller may have settled the data meanwhile; its result stands.
+			if (!_hasLoadedFilteredCollectionData) {
+				_hasLoadedFilteredCollectionData = true;
+				_filteredCollectionData = loaded;
+			}
+			return _filteredCollectionData;
+		}
 	}
 
 	@Override
@@ -150,7 +169,8 @@
 	@Override
 	public void persist() throws SQLException {
 		// The collection row is written first, and the visibility row shares its id. The data
-		// reference is read under the monitor that guards its lazy load.
+		// reference is read under the monitor that guards its hand-over, which is held only
+		// briefly and never across the lazy load's query.
 		super.persist();
 		FilteredCollectionData data;
 		synchronized (this) {
@@ -265,7 +285,9 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent callers receive the same operation rather than two.
+	 * Synchronized so that concurrent callers receive the same operation rather than two. The
+	 * visibility load shares this monitor only to hand over its result, so a pending database
+	 * query never delays these getters.
 	 */
 	public synchronized Operation getOrCreateClearPinFlagsOperation() {
 		if (!isLive(_clearPinFlagsOperation)) {
